The list view's pull-to-load side is only half there. setPullLoadEnable suggests a pull gesture, but the footer only reacts to a tap on its text. Dragging up at the bottom of the list does nothing. Separately, the header jumps between heights on release and on stopRefresh instead of moving, which feels abrupt after a smooth drag.

Once loading is enabled, pulling up at the bottom should stretch the footer and load more rows when released far enough. Tapping should keep working. The header and the stretched footer should both glide back to rest instead of snapping.

Today the footer is a TextView with a fixed height of mHeaderHeight inside a plain LinearLayout. Its click listener calls startLoadMore. That method refuses when loading is disabled or a load is pending, then sets mPullLoading, shows "正在加载..." and calls onLoadMore. Nothing in onTouchEvent looks at the footer. The MOVE branch only acts when the first visible position is 0 and either the header is open or the finger moves down, and the release branch only looks at the header height.

So a user who drags up at the end of the list gets no response at all, even though the owner called setPullLoadEnable(true). The name of that method, and the existing "查看更多" affordance, point to a gesture that was never built.

The second weakness is in how sizes change. setHeaderHeight writes the layout height directly. On release it is called with mHeaderHeight when armed and with 0 otherwise, and stopRefresh calls it with 0. The header therefore jumps from wherever the finger left it straight to its resting size. If I add a stretchable footer, the same jump would happen there too, so both views need one shared way to glide back.

For the footer stretch I use the bottom margin of mFooterView's LinearLayout.LayoutParams, mirroring how the header uses its height. The text keeps its fixed height and stays readable. The margin grows the wrapping LinearLayout beneath it, so the list item gets taller. A new pair, getFooterMargin and setFooterMargin, reads and writes that margin. The setter clamps at 0 exactly like setHeaderHeight does.

In the MOVE branch the footer case becomes an else-if after the header case. It requires mEnablePullLoad, no pending load, the last visible position equal to getCount() - 1, and either an already stretched footer or an upward move. Because it is an else-if, a drag that the header claims never also stretches the footer.

The footer uses the same OFFSET_RATIO, with the delta subtracted, since an upward move has a negative delta. The hint flips to "松开载入更多" once the margin passes mHeaderHeight and back to "查看更多" below it. setSelection(getCount() - 1) keeps the bottom pinned while the footer grows, just as setSelection(0) does for the header.

For an example at density 1: an upward drag of 135px gives a delta of -135. The margin becomes 0 - (int) (-75.0) = 75, which is past the 60px threshold, so the hint reads "松开载入更多". Releasing there calls startLoadMore, and onLoadMore fires once. Under the present code the same drag leaves the footer untouched and no callback fires. A 90px drag gives 50, which stays below 60. Releasing it only glides the footer back and loads nothing.

The release branch keeps its header logic, with the jumps replaced by glides. After it comes a footer check. If the margin is past mHeaderHeight it calls startLoadMore, and either way a positive margin is glided back to 0. Going through startLoadMore rather than calling the listener directly keeps the single guard against repeated loads in one place. Tap and pull then share the same busy state, text and callback.

For the glide I use android.widget.Scroller, driven from computeScroll. A ValueAnimator would also do the job. But the view already works with layout values it sets by hand, and the Scroller plus computeScroll pairing is the usual ListView idiom that needs nothing beyond the platform widget package. One Scroller serves both views. A field mScrollBack records whether the running glide belongs to the header or the footer, and applyScrollBack routes each frame's value to setHeaderHeight or setFooterMargin. The duration is 300ms. On its last frame computeScrollOffset puts the current value at the final one and still returns true, so the resting size is always applied.

The single Scroller raises the question of overlapping glides. When a new glide starts on the other view than the running one, I finish the running one at once. abortAnimation moves the Scroller to its final value and I apply it, so that view is never left half way. When a new glide starts on the same view, I only force-finish and start from the present size. An example is stopRefresh arriving while the header still glides to mHeaderHeight. Starting from the present size avoids a one-frame jump to the old target. If the present size already equals the target, no glide starts.

A touch that lands during a glide is another case. On ACTION_DOWN I finish the running glide. The user then grabs a header or footer at its resting size instead of fighting frames that keep overwriting what the MOVE branch writes. This matters most for the armed header: it is refreshing, so MOVE leaves it alone and it should sit at mHeaderHeight, not at whatever height the glide had reached.

setPullLoadEnable also has to bring the footer to rest. Turning loading off while the footer is stretched or gliding would otherwise leave a tall, invisible footer, and turning it on again would show it stretched. I finish a glide only when it belongs to the footer, so a header glide in progress is not cut short, and then set the margin to 0.

stopRefresh keeps its rule that it always folds the header, even with no refresh active; it now glides instead of snapping. The owner's sequence of setPullLoadEnable(true), setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keeps its meaning. Tap-to-load stays exactly as it is. No public signature changes, and the existing texts stay. The one new text is the release hint for the footer.

Several comments now describe the old behaviour and need rewording: the file header, the mHeaderHeight note (it now also arms a load), the OFFSET_RATIO note, the doc of setPullLoadEnable and stopRefresh, the "Snaps from the pulled height" remark, and the description of the default branch.

A test should pin down a few things. An upward drag past the threshold at the bottom with loading enabled calls onLoadMore exactly once, and a second pull before stopLoadMore calls nothing. A shorter pull calls nothing and the margin ends at 0 once the glide completes. With loading disabled the footer never stretches. After stopRefresh the header height reaches 0 when the Scroller finishes. A touch during a glide leaves the view at the glide's target.

@@ -1,9 +1,11 @@
 /*
- * Adds pull-to-refresh and tap-to-load-more to a ListView. onTouchEvent resizes a header that
+ * Adds pull-to-refresh and pull-up-to-load-more to a ListView. onTouchEvent resizes a header that
  * starts at zero height as the finger drags down at the top of the list; released past the
- * threshold it locks at that height and calls onRefresh, otherwise it folds back. The footer text,
- * once enabled, calls onLoadMore on tap. Both busy states stay set until the owner calls
- * stopRefresh or stopLoadMore, which blocks repeated callbacks meanwhile.
+ * threshold it glides to that height and calls onRefresh, otherwise it glides shut. Likewise,
+ * once enabled, dragging up at the bottom of the list stretches the footer; released past the
+ * threshold it calls onLoadMore, and the footer glides back either way. Tapping the footer text
+ * also calls onLoadMore. Both busy states stay set until the owner calls stopRefresh or
+ * stopLoadMore, which blocks repeated callbacks meanwhile.
  */
 package com.priterex.android.core.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.priterex.android.R;
@@ -32,8 +35,12 @@
 		void onLoadMore();
 	}
 
-	/** Share of the finger's travel the header follows. */
+	/** Share of the finger's travel the header and the stretched footer follow. */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Milliseconds the header or the footer takes to glide to its resting size. */
+	private static final int SCROLL_DURATION = 300;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	private IXListViewListener mListener;
 	/**
@@ -48,7 +55,7 @@
 	private ProgressBar mHeaderProgress;
 	/**
 	 * 60dp in pixels: the pull distance that arms a refresh, the height the header holds while
-	 * refreshing, and the footer's height.
+	 * refreshing, the footer's height, and the stretch of the footer that arms a load.
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
@@ -57,6 +64,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 
+	/** Drives the glide of the header height or the footer margin back to rest. */
+	private Scroller mScroller;
+	/** Which view mScroller moves: SCROLLBACK_HEADER or SCROLLBACK_FOOTER. */
+	private int mScrollBack = SCROLLBACK_HEADER;
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -75,6 +87,7 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (60 * density);
+		mScroller = new Scroller(context);
 
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContent = new LinearLayout(context);
@@ -109,6 +122,7 @@
 				startLoadMore();
 			}
 		});
+		// The bottom margin of these params, 0 at rest, stretches the footer during a pull-up.
 		footer.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				mHeaderHeight));
 		addFooterView(footer, null, false);
@@ -119,17 +133,22 @@
 	}
 
 	/**
-	 * Shows or hides the "more" footer.
+	 * Shows or hides the "more" footer and turns the pull-up gesture at the bottom on or off.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		// A footer that is stretched or gliding back is brought to rest; a header glide goes on.
+		if (mScrollBack == SCROLLBACK_FOOTER) {
+			finishScrollBack();
+		}
+		setFooterMargin(0);
 		mFooterView.setText("查看更多");
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Ends a refresh: the header folds away.
+	 * Ends a refresh: the header glides away.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -137,8 +156,8 @@
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText("下拉刷新");
 		}
-		// Runs even when no refresh was active, so a header that is pulled open is folded too.
-		setHeaderHeight(0);
+		// Runs even when no refresh was active, so a header that is pulled open glides shut too.
+		resetHeaderHeight(0);
 	}
 
 	/**
@@ -180,6 +199,75 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private int getFooterMargin() {
+		return ((LinearLayout.LayoutParams) mFooterView.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterView.getLayoutParams();
+		// Clamped at 0 like the header height; the margin stretches the footer below its text.
+		lp.bottomMargin = Math.max(0, margin);
+		mFooterView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Glides the header from its present height to the given one.
+	 */
+	private void resetHeaderHeight(int height) {
+		startScrollBack(SCROLLBACK_HEADER, height);
+	}
+
+	/**
+	 * Glides the footer from its present stretch back to none.
+	 */
+	private void resetFooterMargin() {
+		startScrollBack(SCROLLBACK_FOOTER, 0);
+	}
+
+	private void startScrollBack(int target, int to) {
+		if (mScrollBack != target) {
+			// A glide still running on the other view is completed at once so that view is not
+			// left half way.
+			finishScrollBack();
+		} else {
+			// A glide on the same view is dropped; the new one starts from the present size.
+			mScroller.forceFinished(true);
+		}
+		mScrollBack = target;
+		int from = target == SCROLLBACK_HEADER ? getHeaderHeight() : getFooterMargin();
+		if (from == to) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void finishScrollBack() {
+		if (!mScroller.isFinished()) {
+			// abortAnimation moves the scroller to its final value, which is applied here since
+			// computeScroll will not see it any more.
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If no DOWN was recorded, the first event seen starts the tracking so the first move does
@@ -190,6 +278,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch ends any glide at its resting size so the finger takes over from there.
+			finishScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -203,10 +293,19 @@
 				// Keeps the list pinned at its first item so the growing header is not scrolled
 				// away.
 				setSelection(0);
+			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterMargin() > 0 || deltaY < 0)) {
+				// Pulling up at the bottom stretches the footer; downward moves (positive delta)
+				// shrink it again. At density 1, dragging 135px up adds 75px, past the 60px
+				// threshold, so the hint switches to release.
+				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RATIO));
+				mFooterView.setText(getFooterMargin() > mHeaderHeight ? "松开载入更多" : "查看更多");
+				// Keeps the list pinned at its last item so the growing footer stays in view.
+				setSelection(getCount() - 1);
 			}
 			break;
-		// Covers UP, CANCEL and any other action: it ends tracking and either starts a refresh or
-		// folds the header.
+		// Covers UP, CANCEL and any other action: it ends tracking, either starts a refresh or
+		// folds the header, and either starts a load or just lets a stretched footer glide back.
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
@@ -214,16 +313,22 @@
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在加载...");
 					mHeaderProgress.setVisibility(View.VISIBLE);
-					// Snaps from the pulled height to exactly the threshold height before
-					// notifying the listener.
-					setHeaderHeight(mHeaderHeight);
+					// Glides from the pulled height to exactly the threshold height; the listener
+					// is notified right away.
+					resetHeaderHeight(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
+			if (getFooterMargin() > 0) {
+				if (getFooterMargin() > mHeaderHeight) {
+					startLoadMore();
+				}
+				resetFooterMargin();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
